The home banner can only be watched, not driven. There is no way to flip to the next or previous poster by hand; the user has to wait for the timer. The timer also ignores touches, so a poster can change while someone is pressing it. Once the banner leaves the window, its rotation stops and never comes back.

Wanted: a sideways swipe turns to the neighbouring poster, wrapping at both ends. A finger resting on the banner holds the current poster, and rotation starts again after release. A looping banner resumes turning whenever it is attached to a window again. A plain tap must still report the poster's position as it does today.

Today the banner is driven only by the `next` runnable. `setData` removes any pending callback, rebuilds one `ImageView` and one dot per image, and shows index 0. When `loop` is set and there is more than one image, it posts `next` after `INTERVAL` (3000 ms). `next` advances with `(current + 1) % images.length` and re-posts itself. `onDetachedFromWindow` removes the callback. Nothing ever posts it again, because the only place that starts the chain is `setData`. A banner that is detached and re-attached stays frozen on whatever poster it last showed.

The view also has no touch handling of its own. Each `ImageView` has a click listener that calls `onMyclick(position)`, and that is the only interaction. A user cannot look at the previous poster again or skip ahead. The timer keeps running under a pressed finger, so `show` can hide the poster the user is about to tap, and the tap then lands on a different position.

I want three behaviours. A horizontal swipe turns the poster: a finger moving left goes to the next one, a finger moving right goes to the previous one. A touch in progress holds the rotation, and lifting or cancelling gives a fresh full `INTERVAL` before the next automatic turn. Attaching to a window restarts the rotation if `loop` is set.

All three need the same operation: drop any pending `next` and, if rotation applies, post it again. So I factor that into one private helper that does `handler.removeCallbacks(next)` and then posts `next` only when `loop` is true, `images` is not null and there is more than one image. `setData` calls it instead of its inline post. That keeps the rule that a single poster never rotates, and the extra remove there is harmless. `onAttachedToWindow` calls it too. Because the helper always removes first, attach, release and `setData` can happen in any order without ever starting a second chain. That keeps the guarantee the header comment makes, and I reword that comment to match.

For touch I intercept rather than only override `onTouchEvent`. The full-size `ImageView` children are clickable and consume `ACTION_DOWN`, so the frame's own `onTouchEvent` would never see the gesture. In `onInterceptTouchEvent`, `ACTION_DOWN` records `downX` and `downY`, clears `swiping` and removes the pending callback. It returns false, so the child still gets the down event and a tap keeps working.

On `ACTION_MOVE` I take over only once the horizontal distance exceeds the platform touch slop from `ViewConfiguration` and is larger than the vertical distance. There must also be more than one image. At that point the child receives a cancel, so no click fires. I also call `requestDisallowInterceptTouchEvent(true)` on the parent: if the banner sits in a vertically scrolling container, that container should not steal the swipe halfway through. `ACTION_UP` or `ACTION_CANCEL` seen during interception means the gesture stayed a tap or was aborted, so the rotation restarts there.

I considered a `GestureDetector` with fling detection. It would need a velocity threshold on top of distance, and it still would not solve letting children keep their clicks. A plain distance test in the intercept is smaller and follows the same slop rule the platform's scrolling views use.

After interception, the remaining events arrive in `onTouchEvent`. `ACTION_MOVE` returns `swiping`. `ACTION_UP` compares the up position with `downX`: to the left it shows `(current + 1) % count`, otherwise `(current - 1 + count) % count`. It then clears `swiping` and restarts the rotation. `ACTION_CANCEL` only clears and restarts. Any other event goes to `super.onTouchEvent`. The turn goes through `show`, so the dot colours and the fade of `duration` ms behave exactly as on an automatic turn.

Take three images with `current` at 0. Today, swiping does nothing visible: the finger lands on the `ImageView`, and on release its click listener reports position 0. With the change, a leftward swipe shows index 1 and a rightward swipe shows index 2, since (0 − 1 + 3) % 3 = 2. Neither reports a click. A swipe from index 2 leftward wraps to 0, matching how `next` already wraps. With a single image, the intercept never claims the move, so the gesture stays a tap and reports position 0 as before.

There are edge cases to cover. `setData` could run mid-gesture with a different array, perhaps an empty one. I guard the swipe with `images.length > 1` so the modulo never divides by zero. The restart helper checks `images` for null, because `onAttachedToWindow` can run before `setData` has ever been called. A `DOWN` that no child consumes only happens when there are no posters, and then there is no rotation to resume. The only caller I know of calls `setData(…, true, 100)` after looking the view up in its activity, so the view is probably not yet attached at that moment. The first automatic turn will then come 3000 ms after attaching rather than after `setData`, which is a barely noticeable shift. The click callback, the constructor signature and `setData`'s signature stay as they are.

A test should pin down several things. A horizontal move beyond the slop changes `current` in the right direction and wraps at both ends. A short tap still reaches `onMyclick` with the shown position. While a finger is down, no automatic turn happens. After `onDetachedFromWindow` followed by `onAttachedToWindow`, exactly one `next` is pending. A non-looping or single-image banner never posts `next` at all.

@@ -1,8 +1,9 @@
 /*
  * Rotating banner built from an inflated layout. setData makes one full-size ImageView and one
  * small dot per image, show displays a single poster and colours its dot, and the next runnable
- * advances and re-posts itself every INTERVAL on the view's handler. Both setData and detaching
- * remove pending callbacks, so only one chain of advances runs at a time.
+ * advances and re-posts itself every INTERVAL on the view's handler. Every restart removes pending
+ * callbacks first, so only one chain of advances runs at a time; a touch holds the chain, a
+ * horizontal swipe turns the poster by hand, detaching stops it and attaching resumes it.
  */
 package com.android.ruimin.util;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 import com.wellebex.miterix.R;
 
-/** The home banner: one poster at a time with a dot per poster; a tap reports the poster's position. */
+/** The home banner: one poster at a time with a dot per poster; a tap reports the poster's position, a sideways swipe turns to the next or previous poster. */
 public class MyPosterView extends FrameLayout {
 	private static final long INTERVAL = 3000;
 	private final FrameLayout group;
@@ -32,6 +35,10 @@
 	 */
 	private int current, duration;
 	private boolean loop;
+	private final int touchSlop;
+	/** Where the current touch went down, and whether it has turned into a horizontal swipe. */
+	private float downX, downY;
+	private boolean swiping;
 
 	private final Runnable next = new Runnable() {
 		public void run() {
@@ -46,6 +53,7 @@
 		LayoutInflater.from(context).inflate(R.layout.myposterview, this);
 		group = (FrameLayout) findViewById(R.id.viewGroup);
 		points = (LinearLayout) findViewById(R.id.layoutShowPoint);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** images and productIds side by side; loop: turn the posters every few seconds, each fading in over duration ms. */
@@ -76,8 +84,7 @@
 		}
 		if (images.length > 0) {
 			show(0);
-			// A single poster never rotates.
-			if (loop && images.length > 1) handler.postDelayed(next, INTERVAL);
+			startRotation();
 		}
 	}
 
@@ -94,6 +101,68 @@
 		group.getChildAt(position).startAnimation(fade);
 	}
 
+	/** Starts a fresh wait before the next turn, replacing any pending one. */
+	private void startRotation() {
+		handler.removeCallbacks(next);
+		// A single poster never rotates.
+		if (loop && images != null && images.length > 1) handler.postDelayed(next, INTERVAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the rotation that detaching stopped.
+		startRotation();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			// Holds the current poster while a finger rests on the banner.
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - downX);
+			if (images != null && images.length > 1 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				swiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startRotation();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			return swiping;
+		case MotionEvent.ACTION_UP:
+			if (swiping && images.length > 1) {
+				int count = images.length;
+				// Finger moved left: next poster; moved right: previous one, wrapping at both ends.
+				show(ev.getX() < downX ? (current + 1) % count : (current - 1 + count) % count);
+			}
+			swiping = false;
+			startRotation();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			startRotation();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the rotation once the view leaves the window.
